The user profile keeps its age, balance, coupon count, points, commission and saved amount as plain text, and text is the only form in which it hands them out. A screen that wants to compare a balance, add up savings or check for coupons has to convert the text itself, and blank, padded or comma-grouped values make that easy to get wrong. The profile should also offer these six values as exact numbers. A value that cannot be read must be distinguishable from a real zero. The existing text, stored data and current callers must stay exactly as they are.

The profile holds several quantities as strings. The balance shows the pattern: the getter returns the field untouched and the setter assigns whatever string it is given. The coupon count, points, commission and saved amount have the same pair of accessors, and the age is assigned just as directly. Nothing beside these accessors looks at the content, so the class knows which of its fields are quantities but gives no way to use them as such.

That is fine for display. The account presenter passes the balance text straight to its view and does the same with the commission, and for that purpose the raw string is the right thing. The need appears as soon as code wants to do arithmetic or a comparison. Text order is not numeric order: comparing "9.00" with "128.00" as strings puts the nine last, because '9' sorts after '1'. Read as numbers, the two fall the right way round.

Converting at the point of use is the obvious workaround, and it is a poor one. Each caller has to remember that the field may be null, may be empty or may carry spaces. Integer.parseInt throws on " 3 ", and both Double.parseDouble and the BigDecimal constructor throw on "1,280.50". Two screens that handle these cases differently would then disagree about the same user. The bean owns the fields, so the single reading of them belongs here.

I could change the field types instead, but that reaches much too far. The generated DAO reads the age and coupon count into String variables and binds the entity by column, so new types would alter the stored table and break existing callers. Leaving the fields and accessors alone and adding a second, derived way to read them costs nothing in compatibility.

For the balance, commission, saved amount and points I want BigDecimal rather than double. These are decimal values and somebody will add them up, and binary floating point turns a sum such as 0.1 plus 0.2 into something that is not 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The catch is that equals treats 12.50 and 12.5 as different, so the documentation on the shared conversion should point readers to compareTo.

Points could arguably be an integer, but nothing next to that field says they are always whole. If I chose int, a value such as "10.5" would have to be cut or refused. Returning a decimal makes no such decision, and a caller who is sure of whole points can narrow it. Age and coupon count are different: they are counts by nature, so an Integer is the natural result, and a negative or fractional count makes no sense.

The main design question is what to return when the text cannot be read. Zero is tempting because callers could skip a check, but it lies: a balance that has not been loaded would look like an empty account. An exception is worse, since a missing value is an ordinary state for a profile. I settle on null for every one of the six, documented on each method, so that "0" gives zero and an empty string gives null. The price is that callers must check before unboxing the two counts, which is why the comment has to say so plainly.

I also want to be strict about what counts as a number. The BigDecimal constructor accepts exponent notation, so "1E+9" would quietly become a billion. A small pattern checked beforehand settles the accepted form: an optional sign, digits, optional comma groups and an optional fraction. Commas are allowed only where they really group thousands. Simply stripping every comma would read "12,50" as 1250, a hundred times what the writer probably meant; with the pattern it is unreadable and gives null.

The digit class is written as [0-9] rather than \d. On Android the regular expression engine follows Unicode rules for \d, so full-width digits would match there while the same test on a desktop JVM would reject them. Spelling out the range removes that difference. The pattern is a static constant, so it is compiled once and is not part of any instance. The class already carries a static CREATOR, so another static member should not disturb the entity mapping, though a normal build ought to confirm that.

Take a balance of "1,280.50". Today the only thing on offer is that same string, and handing it to new BigDecimal throws NumberFormatException. With the new reading, the text is trimmed, matches the pattern, loses its comma and becomes 1280.50. For a balance of null or "   " the result is null: the first is caught before trimming, and the second trims to an empty string, which the pattern refuses because it needs at least one digit.

Counts go through the same conversion and then two further checks. A coupon count of " 3 " gives 3, and "3.0" gives 3 as well, because intValueExact accepts a fraction that is zero. "3.5" makes intValueExact throw ArithmeticException, as does "3000000000", which is beyond the int range. Both are caught and become null instead of being truncated or wrapped. "-1" is refused by the sign check before that call. Amounts, by contrast, may be negative, since a balance below zero is at least conceivable and hiding it would be wrong.

Naming needs a little care. A method called get-something on a bean looks like another property to any library that walks getters, and such a library would probably start writing extra keys when it serialises the profile. Names beginning with parse avoid that, and they also tell the reader that work is done on each call and that it may yield nothing. Each method sits beside the accessors of its field, so someone reaching for the text sees the alternative.

No result is kept in the object. The setters can replace the text at any time, and a remembered number would have to be invalidated in each of them. The conversion is short and probably runs a handful of times per screen, so computing it afresh is simpler and cannot go stale. It also means no new instance field, which for this entity would raise the question of whether it should be a column.

Tests should pin down the shared rules through the public methods: null, blank, "0", "-3.50", "1,280.50", "12,50", "1E+9" and a value with a currency sign for an amount, then "3.0", "3.5", "-1" and "3000000000" for a count. I would also assert that the text getter returns the exact string that was set after a conversion has run, so that nobody later normalises the field in place. One case per field is enough beyond that, to catch a method wired to the wrong string.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Entity
 public class UserInfoBean implements Parcelable {
@@ -261,10 +264,28 @@
         this.coAge = coAge;
     }
 
+    /**
+     * 年龄的数值形式，用于比较和计算
+     *
+     * @return 年龄；文本为空、不是非负整数或超出 int 范围时返回 null，拆箱前需要判空
+     */
+    public Integer parseCoAge() {
+        return parseCount(coAge);
+    }
+
     public String getCoBalance() {
         return coBalance;
     }
 
+    /**
+     * 余额的数值形式，用于比较和计算，展示时仍使用 {@link #getCoBalance()}
+     *
+     * @return 余额，可能为负数；文本为空或无法识别时返回 null，不会当作 0
+     */
+    public BigDecimal parseCoBalance() {
+        return parseDecimal(coBalance);
+    }
+
     public void setCoBalance(String coBalance) {
         this.coBalance = coBalance;
     }
@@ -327,6 +348,15 @@
 
     public String getCouponNum() {
         return couponNum;
+    }
+
+    /**
+     * 优惠券数量的数值形式，用于比较和计算，展示时仍使用 {@link #getCouponNum()}
+     *
+     * @return 数量；文本为空、不是非负整数或超出 int 范围时返回 null，拆箱前需要判空
+     */
+    public Integer parseCouponNum() {
+        return parseCount(couponNum);
     }
 
     public void setCouponNum(String couponNum) {
@@ -398,6 +428,16 @@
         return integral;
     }
 
+    /**
+     * 积分的数值形式，用于比较和计算，展示时仍使用 {@link #getIntegral()}
+     * 积分可能带小数，因此不转换为整数
+     *
+     * @return 积分；文本为空或无法识别时返回 null，不会当作 0
+     */
+    public BigDecimal parseIntegral() {
+        return parseDecimal(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -406,6 +446,15 @@
         return givenPrice;
     }
 
+    /**
+     * 佣金的数值形式，用于比较和计算，展示时仍使用 {@link #getGivenPrice()}
+     *
+     * @return 佣金；文本为空或无法识别时返回 null，不会当作 0
+     */
+    public BigDecimal parseGivenPrice() {
+        return parseDecimal(givenPrice);
+    }
+
     public void setGivenPrice(String givenPrice) {
         this.givenPrice = givenPrice;
     }
@@ -429,6 +478,15 @@
 
     public String getVipAmountSave() {
         return vipAmountSave;
+    }
+
+    /**
+     * 已节约金额的数值形式，用于比较和计算，展示时仍使用 {@link #getVipAmountSave()}
+     *
+     * @return 已节约的金额；文本为空或无法识别时返回 null，不会当作 0
+     */
+    public BigDecimal parseVipAmountSave() {
+        return parseDecimal(vipAmountSave);
     }
 
     public void setVipAmountSave(String vipAmountSave) {
@@ -517,6 +575,51 @@
 
     }
 
+    /**
+     * 数值文本允许的写法：可带正负号、规范的千分位逗号和小数部分，
+     * 例如 128、-3.50、1,280.50；不接受科学计数法、货币符号和单位
+     * 数字写成 [0-9] 而不是 \d，避免在 Android 上匹配到全角数字
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * 把数值文本转换为精确的十进制数，保留原有的小数位数
+     * 12.50 与 12.5 用 equals 比较并不相等，比较大小请使用 compareTo
+     *
+     * @param text 原始文本，允许为 null 或首尾带空格
+     * @return 对应的数值；文本为空或不符合 {@link #NUMBER_TEXT} 时返回 null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * 把数量文本转换为非负整数，3.0 视为 3
+     *
+     * @param text 原始文本，允许为 null 或首尾带空格
+     * @return 对应的数量；无法识别、为负数、带非零小数或超出 int 范围时返回 null
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // 带非零小数或超出 int 范围，不做截断
+            return null;
+        }
+    }
+
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel in) {
